When a user adds a qualification and only one is still unregistered, the dialog still opens with that single choice waiting to be picked from the drop-down, although there is nothing to decide. In that case it should open with the remaining qualification already selected. With two or more left, the user must still choose, and with none left, adding must still be reported as impossible.

In add mode the constructor finishes by giving the combo box a filter that rejects codes already in the list, and then it stops. Nothing there looks at how many codes survive the filter. The comment on canAddNewShikaku says that a leading empty item sits in front of the codes, so with one code left the box holds two items: the blank and the only possible answer. The user has to open the list and pick it, and pressing update without doing so probably fails the required-input check.

The right moment to act is directly after the filtered category is set, because only then does the item count reflect what is unregistered. I know that the caller builds the dialog and then asks canAddNewShikaku before going on, so the count is already dependable when the constructor returns. Doing the selection in the constructor also means the caller needs no new call. I considered replacing the combo box with the fixed label used for editing, but the chosen code probably reaches the key through the combo box, so hiding it would disturb saving. Keeping the box and setting its selection is the smaller step.

Both the existing question and the new one depend on the same fact, that one item is not a real choice. I would rather state that once, so a small getSelectableShikakuCount takes the item count minus one, canAddNewShikaku asks whether it is above zero, and the preselection asks whether it equals one. For any item count, being above one and having a value above zero after subtracting one are the same condition, so callers of canAddNewShikaku get the answer they get today.

Take two unused codes: the box has three items, canAddNewShikaku compares three with one and returns true, and under the new lines the count is two, the answer is still true and the selection is not touched. Now take one unused code: the box has two items and canAddNewShikaku is true both before and after, but today no code is selected by the constructor, while the new lines select index 1, the entry just behind the blank. With none left there is one item and the count is zero. That case matters because the dialog is constructed before the caller asks whether adding is possible, so an unconditional selection of index 1 would be out of range; the equality test avoids it.

The blank item stays in the box, so the user can still clear the proposed value, and cancelling is as available as before. The one assumption to check is that CodeComboBox treats a selection made by index like one made by the user, which is likely for a Swing combo box. A test should build the dialog with lists leaving zero, one and two codes, and pin down that canAddNewShikaku gives false, true and true, and that only the middle case starts with a code selected, namely the unregistered one.

@@ -102,6 +102,8 @@
         return true;
       }
     });
+    // The filter has settled what is left, so a sole remaining qualification can be proposed now
+    selectOnlyRemainingShikaku();
   }
 
   /**
@@ -130,12 +132,31 @@
   }
 
   /**
-   * The combo box is set to show a leading empty item, so a count above one means at least one
-   * selectable code remains. For example, two unused codes give three items and true; none give
-   * one item and false.
+   * Tells whether at least one selectable code remains. For example, two unused codes give true;
+   * none give false.
    */
   public boolean canAddNewShikaku() {
-    return getShikakuComboBox().getItemCount() > 1;
+    return getSelectableShikakuCount() > 0;
+  }
+
+  /**
+   * The combo box is set to show a leading empty item, which is no real choice and is left out of
+   * the count. For example, two unused codes give three items and a count of two; none give one
+   * item and a count of zero.
+   */
+  protected int getSelectableShikakuCount() {
+    return getShikakuComboBox().getItemCount() - 1;
+  }
+
+  /**
+   * Selects the remaining code when it is the only one, so the user need not open the list. The
+   * leading empty item has index 0, which puts that code at index 1. With more codes left the
+   * selection is not touched and the user has to choose; with none left there is nothing to select.
+   */
+  protected void selectOnlyRemainingShikaku() {
+    if (getSelectableShikakuCount() == 1) {
+      getShikakuComboBox().setSelectedIndex(1);
+    }
   }
 
   /**
